The select-provider list does not keep a trustworthy order. Providers with close prices can appear with the dearer one first, equal-priced providers can trade places each time updatePrices is called, and a slow earlier submitOffers call can overwrite the result of a later one. Users may tap the wrong row or see outdated offers. The cheaper provider should always come first. Equal prices should still be mixed between screens but hold their order while one is open, and the latest submitted offers must win. updatePrices should recalculate prices from those offers, not reshuffle the list.

Today sortByPrice adds Random.nextDouble(0.0, 0.01) to every price and sorts by the sum. The jitter is meant to mix providers whose prices are equal, so that no provider always gets the top row among equals. That intent is worth keeping. The trouble is that the random number is part of the sort key itself, and that it is drawn again on every call.

The first consequence is a wrong order for close prices. Take provider A at 5.000 and provider B at 5.005. If A draws 0.008 and B draws 0.001, the sums are 5.008 and 5.006, so B is listed first although it costs more. With uniform draws this happens in one of eight sorts. The present comment even admits that these two prices may swap places. On a list that promises to be sorted by price, I consider that a defect.

The second consequence is movement without a cause. Suppose A and B both cost 5.00, and the first sort draws 0.002 and 0.007, which gives A, B. A later updatePrices call may draw 0.006 and 0.001, and the list becomes B, A. No offer has changed, yet the rows trade places, possibly while someone is about to tap one of them.

The third problem sits in submitOffers. Each call launches its own coroutine, and nothing links the two, so whichever coroutine finishes last sets the state. If a long list is submitted first and a short one right after it, the short one can be done earlier, and the long, outdated one then replaces it. SelectProviderRoute passes its offers to submitOffers, and a second call with fresher offers is probably normal there.

All three problems come down to what decides the displayed list, so I want to solve them together. The list should be a function of the latest matching offers and of one random choice made per view model. Price then decides the order, the random choice only settles ties, and a rebuild from the same offers gives the same order as long as the calculated prices are the same.

For the ties I draw one Int seed when the view model is constructed and derive a number for each provider from that seed and the provider id, using Random with a seed. I prefer this to a map from id to a remembered random number. The entries are built in parallel on Dispatchers.Default, and a cancelled build may still be running beside its successor, so a mutable map would need locking. A pure function of seed and id needs no lock, and it gives the same provider the same number even if the provider disappears and comes back.

The sort then uses compareBy with two selectors, the price value first and the tie breaker second. In the first example A at 5.000 always precedes B at 5.005, whatever the seed is. In the second example both prices are equal, so the two tie breakers decide, and they decide the same way on every rebuild in that view model. Another view model draws another seed and may show B first, which keeps the mixing between screens. If two tie breakers ever collide, sortedWith is stable and the providers stay in the order in which groupBy first saw them.

The tie breaker has to travel with the entry from the moment the entry is built, because that is where the provider id is at hand. I therefore wrap each ProviderWithPriceData in a small private class together with its number, and sortByPrice unwraps the entries after sorting. The state still receives a plain list of ProviderWithPriceData, so the screen reads the same type as before.

This also settles what updatePrices has to do. At present it only sorts the providers already in the state, so despite its name it updates no price, and its only possible effect on an already sorted list is a new random order. Once ties are stable, sorting the same entries again would do nothing at all. I make it rebuild the entries from the latest matching offers, which calls selectPriceData again for each provider. If selectPriceData depends only on the offers, which is probably so, the prices and the order come out unchanged.

For the overlap I keep the filtered offers and the running Job in two private properties, and both public functions go through one private function that cancels the previous job and launches a new one. Cancelling is sufficient because the state is written inside withContext(Dispatchers.Main), and withContext does not run its block for a cancelled job. An updatePrices call during a submission is safe as well: it cancels that build, but the submitted offers are already stored, so the new build starts from them. Comparing a counter before the write would also work, but it would let outdated work run to its end.

Some edge cases deserve attention. Calling updatePrices before any submission rebuilds from an empty list and writes an empty provider list, which matches the present result. A submission with no matching offers still clears the list. The filter now runs directly in submitOffers instead of inside the coroutine, with the same two comparisons, so a null groupId or offerType still only matches offers whose field is null. The two new properties are not synchronized, so both functions must be called on the main thread. That is probably how a screen calls them, but I note it in the comment.

There is one visible difference for callers beyond the order: when submissions follow each other quickly, the result of a superseded one may never appear in uiState. That is the purpose of the change, but a test that waits for every intermediate list would notice it. OfferPriceRulesTest calls submitOffers, so it still has to be checked whether it relies on such a list. The signatures of submitOffers and updatePrices stay as they are.

Tests should pin down three things. Prices of 5.000 and 5.005 must come out in that order for many view model instances, since one instance could pass by luck under the jitter. Several equal-priced providers must keep their order across repeated updatePrices calls and across a second submission of the same offers. Finally, a large submission followed at once by a small one must end with the small one's providers in uiState. A test that equal prices are mixed across many instances would protect the original intent of the jitter.

@@ -2,8 +2,9 @@
  * Turns offers into a price-sorted list of providers for a select-provider screen and exposes it
  * as read-only state. submitOffers keeps only offers matching the group and purchase mode given at
  * construction, groupOffers builds one entry per provider id in parallel, and sortByPrice orders
- * them before they are written to the shared state flow. updatePrices re-sorts what that state
- * already holds. Instances are built by the factory, which needs Parameters in the creation
+ * them before they are written to the shared state flow. updatePrices repeats this for the offers
+ * submitted last. Equal-priced providers are in random order, but that order holds for the life
+ * of an instance. Instances are built by the factory, which needs Parameters in the creation
  * extras.
  */
 package provider
@@ -17,6 +18,7 @@
 import app.offers.ui.selectPriceData
 import com.welvelia.android.gen8.core.app.fip.content.details.model.OfferItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,19 @@
     private val state = MutableStateFlow(ScreenData(emptyList()))
     val uiState = state.asStateFlow()
 
+    /**
+     * Decides the order of equal-priced providers. It is drawn once, so that order may differ
+     * between two instances but does not change within one.
+     */
+    private val tieBreakSeed = Random.nextInt()
+
+    /**
+     * The matching offers of the latest submitOffers call and the job that builds the list from
+     * them. Neither is synchronized: submitOffers and updatePrices belong on the main thread.
+     */
+    private var latestOffers = emptyList<OfferItemModel>()
+    private var rebuildJob: Job? = null
+
     private suspend fun groupOffers(offers: List<OfferItemModel>) {
         withContext(Dispatchers.Default) {
             // groupBy keeps providers in first-seen order and never yields an empty group, so
@@ -45,7 +60,7 @@
                 it.providerId }
                 .map { (providerId, offersList) ->
                     async(Dispatchers.Default) {
-                        ProviderWithPriceData(
+                        val entry = ProviderWithPriceData(
                             ProviderViewData(
                                 id = providerId,
                                 imageUrl = offersList.first().iconUrl,
@@ -53,49 +68,65 @@
                             ),
                             offersList.selectPriceData()
                         )
+                        RankedProvider(entry, tieBreakerFor(providerId))
                     }
                 }
             // Waits for every provider entry; empty input gives an empty list, which still
             // replaces the state.
             val providers = deferred.awaitAll()
             val sortByPrice = sortByPrice(providers)
-            // The write runs on Main after all off-thread work is done.
+            // The write runs on Main after all off-thread work is done. A cancelled rebuild does
+            // not get past withContext, so it never writes.
             withContext(Dispatchers.Main) { state.update { it.withProviders(sortByPrice) } }
         }
     }
 
     /**
-     * With the jitter, 5.000 and 5.005 may swap places, but 5.00 and 5.01 keep their order because
-     * 5.00 plus less than 0.01 stays below 5.01.
+     * Cheapest first. The tie breaker only counts between providers with exactly equal prices.
      */
-    private suspend fun sortByPrice(providers: List<ProviderWithPriceData>): List<ProviderWithPriceData> =
-        withContext(Dispatchers.Default) {
-            // Random jitter below 0.01 mixes the order of providers with equal prices
-            val sortedBy = providers.map { it to it.priceViewData.value + Random.nextDouble(0.0, 0.01) }
-                .sortedBy { it.second }.map { it.first }
-            return@withContext sortedBy
-        }
+    private fun sortByPrice(providers: List<RankedProvider>): List<ProviderWithPriceData> =
+        providers
+            .sortedWith(compareBy<RankedProvider>({ it.entry.priceViewData.value }, { it.tieBreaker }))
+            .map { it.entry }
 
     /**
-     * Each call draws new jitter, so equal-priced providers can change places without new offers.
+     * Depends only on the seed and the id, so every rebuild gives a provider the same number.
+     */
+    private fun tieBreakerFor(providerId: Any?): Int =
+        Random(tieBreakSeed xor providerId.hashCode()).nextInt()
+
+    /**
+     * Recalculates the prices from the offers submitted last. Equal-priced providers keep their
+     * order.
      */
     fun updatePrices() {
-        viewModelScope.launch {
-            state.update { it.withProviders(sortByPrice(it.providers)) }
-        }
+        rebuildProviders()
     }
 
     /**
-     * Each call starts its own coroutine; if two overlap, whichever finishes last sets the state.
+     * The latest call wins, even if the list for an earlier one is still being built.
      */
     fun submitOffers(offers: List<OfferItemModel>) {
-        @Suppress("UNNECESSARY_SAFE_CALL")
-        viewModelScope?.launch {
-            // Equality here means a null groupId or offerType only matches offers whose field is
-            // also null.
-            groupOffers(offers.filter { it.groupId == params.groupId && it.offerType == params.offerType })
-        }
+        // Equality here means a null groupId or offerType only matches offers whose field is
+        // also null.
+        latestOffers = offers.filter { it.groupId == params.groupId && it.offerType == params.offerType }
+        rebuildProviders()
     }
+
+    /**
+     * Cancels the previous rebuild first, so an older result cannot replace a newer one.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun rebuildProviders() {
+        rebuildJob?.cancel()
+        val offers = latestOffers
+        rebuildJob = viewModelScope?.launch { groupOffers(offers) }
+    }
+
+    /**
+     * A list entry together with the number that orders it among equal prices.
+     */
+    private class RankedProvider(val entry: ProviderWithPriceData, val tieBreaker: Int)
 
     data class Parameters(
         val groupId: String?,
